The appointment list fragment repeats lookups it already has the result of. The view setup finds the load-more container twice: once into the field and again into a local variable that hides it. Record parsing reads the reply's "body" object twice and builds each appointment inline inside the loop, with a loop variable declared outside it. The code should find each view and read each JSON object once, and keep the mapping of a single record in one place. What callers get, including the partial-list behaviour when a record is malformed, must not change.

In setupViews, the first statements look up R.id.load_more_list_view_container into the loadMoreContainer field. Near the end of the method, a local variable with the same name looks up the same id again. That local shadows the field. It receives useDefaultFooter, the MaintainLoadMoreHandler, and is handed to MaintainEventHandler. The comment there already admits that the local finds the same container as the field. So the second findViewById adds nothing, and a reader has to check that both really point at one view. Using the field directly removes that doubt.

parseAppoints has the same pattern on a smaller scale. It declares body before the try and assigns it from info.getJSONObject("body") to read total_page. The next line then calls info.getJSONObject("body") again to reach the "info" array. body is only used inside the try, so its declaration can move in with its assignment. The array can then come from body.getJSONArray("info").

The loop declares orderJson outside the loop and reassigns it each time. It then spells out the five setters on a fresh AppointInfo inside the loop body. I want the mapping of one JSON record to one AppointInfo to sit in a small private helper. That helper takes the record object, returns the filled AppointInfo, and declares JSONException. The loop then shrinks to adding the helper's result for each index.

I choose a private helper over other options. Keeping the setters inline but moving orderJson inside the loop would only fix the declaration. Pushing parsing into AppointInfo would touch a domain class I should leave alone. A private method keeps parseAppoints protected and unchanged in signature. MaintainListResponseHandler calls fragment.parseAppoints(jsonString) and still gets the same list.

The important behaviour to preserve is failure handling. Today a missing field throws JSONException out of the loop into the catch. Records added before it stay in the list, and the rest are dropped. Because the helper throws rather than catches, the same exception still leaves the loop at the same point. list.add runs only after the helper returns, so a bad record is never added half-filled. The comment describing this stays true. The setters run in the same order with the same keys, and "公里" is still appended to KM. totalPage is still assigned before the array is read, so a reply missing "info" still updates totalPage and then returns an empty list.

Two examples. Take a body with total_page "3" and two complete records, the first with KM "5". Both the present and the new code set totalPage to 3 and return two AppointInfos, the first with miles "5公里". Now take a reply whose second record lacks STATUS. Today getString("STATUS") throws while that record's AppointInfo is only partly built and not yet added, so the list holds one entry. With the helper, the throw comes from inside parseAppoint before list.add, and the result is the same single entry.

For the view setup, the only thing to check is that nothing reassigns the field between the top of setupViews and the end. The method assigns it once from contentView, and the removed local was looked up from the same contentView with the same id. MaintainEventHandler therefore receives the identical container object. EventCenter registration and the auto-refresh post follow unchanged. The comment that talks about "this local lookup" has to be rewritten, because there is no local any more.

A test of parseAppoints should fix these outcomes. It should check totalPage and the list size for a well-formed reply, the "公里" suffix, and the keep-earlier-records result when a later record lacks a field. The setup needs no new test. The same view still gets the footer and handlers, and this can be confirmed by load-more still firing after a scroll.

@@ -124,10 +124,8 @@
         listView.setAdapter(adapter);
 
         // 加载更多监听器.
-        LoadMoreListViewContainer loadMoreContainer = (LoadMoreListViewContainer) contentView
-                .findViewById(R.id.load_more_list_view_container);
-        // This local lookup finds the same container as the field, and that container gets the
-        // default footer and the load-more handler.
+        // The container found at the top of this method gets the default footer and the
+        // load-more handler.
         loadMoreContainer.useDefaultFooter();
 
         loadMoreContainer.setLoadMoreHandler(new MaintainLoadMoreHandler(this));
@@ -175,30 +173,18 @@
         List<AppointInfo> list = new ArrayList<>();
 
         JSONObject info = JsonHelper.decryptData(jsonString);
-        JSONObject body;
         try {
             // 提取总页数信息.
-            body = info.getJSONObject("body");
+            JSONObject body = info.getJSONObject("body");
             // totalPage is updated here as a side effect; with total_page "3" and currentPage 2,
             // MaintainEventHandler still reports that more pages exist.
             totalPage = Integer.parseInt(body.getString("total_page"));
 
-            JSONArray jsonArray = info.getJSONObject("body").getJSONArray("info");
+            JSONArray jsonArray = body.getJSONArray("info");
 
             // 解析预约信息.
-            JSONObject orderJson;
             for (int i = 0; i < jsonArray.length(); i++) {
-                orderJson = jsonArray.getJSONObject(i);
-                AppointInfo appoint = new AppointInfo();
-
-                appoint.setArriveTime(orderJson.getString("ARRVICE_TIME"));
-                appoint.setAddTime(orderJson.getString("ADD_TIME"));
-                appoint.setShopName(orderJson.getString("U_COMPANY_NAME"));
-                appoint.setStatus(orderJson.getString("STATUS"));
-                // The distance text gets the "公里" unit appended here.
-                appoint.setMiles(orderJson.getString("KM") + "公里");
-
-                list.add(appoint);
+                list.add(parseAppoint(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,4 +192,20 @@
 
         return list;
     }
+
+    /**
+     * 解析单条预约记录.
+     */
+    private AppointInfo parseAppoint(JSONObject orderJson) throws JSONException {
+        AppointInfo appoint = new AppointInfo();
+
+        appoint.setArriveTime(orderJson.getString("ARRVICE_TIME"));
+        appoint.setAddTime(orderJson.getString("ADD_TIME"));
+        appoint.setShopName(orderJson.getString("U_COMPANY_NAME"));
+        appoint.setStatus(orderJson.getString("STATUS"));
+        // The distance text gets the "公里" unit appended here.
+        appoint.setMiles(orderJson.getString("KM") + "公里");
+
+        return appoint;
+    }
 }
